The cement mixer offers no way to automate around its output. Stone from the mix button collects in slot 9, but the mixer defines no comparator output of its own, so a redstone build cannot tell whether stone is waiting or how much there is. A player has to open the screen to check.

A comparator placed against the mixer should give a signal that follows how full the stone slot is. It should be 0 when the slot is empty and reach 15 when the stack is full. This would let players drive hoppers, lamps or alarms from the mixer's output.

The mixer block extends the pipe block and, besides passing its own name and tick procedure to the pipe constructor, adds only two things of its own. It creates a ten-slot `TileEntityCustom`, and its right-click handler, `func_180639_a`, opens the mixer screen and returns true. The class comment says slot 9 holds the stone the mix button makes. Nothing in the mixer tells the world about that slot's contents. The mixer declares no comparator behaviour, so unless the pipe base class happens to supply some, which it probably does not, a comparator against the mixer reads 0 whatever the slots hold.

What I want is the vanilla comparator hook pair on the block. `func_149740_M` says the block has comparator output, and `func_180641_l` computes it from the state, world and position. These belong on `BlockCustom`, next to the right-click override, in the same SRG-named style the file already uses for `func_149915_a` and `func_180639_a`.

The code offers two possible sources for the signal. One is the vanilla container helper, which averages the fill level over every slot. I am not using it. It would mix the water buckets in slots 0 to 3 and the sand and cement inputs into the result, so a mixer full of ingredients but with no stone would still give a strong signal. The class comment makes slot 9 the mixer's output, and that is what automation cares about. So the signal reads only that slot. I name the index `STONE_SLOT`, a public constant on the outer class, so the comparator code is not built around a bare 9. The GUI code could use the same constant later.

For the tile entity I go through `World.func_175625_s` and check for `IInventory` before touching any slot. The mixer's tile entity comes from the pipe's tile entity class, and I expect it to be an inventory, since it has a slot count and backs a container screen. I still cannot be sure of its exact type from here. An `instanceof` check keeps the method safe if some other tile entity ends up at the position, for example during a block swap. I also check `func_70302_i_` against `STONE_SLOT`, so a smaller inventory cannot cause an out-of-range read. In both cases the answer is 0.

The formula follows vanilla's one-slot behaviour: an empty stack gives 0, and any other stack gives 1 plus count times 14 divided by the stack's maximum size (`func_77976_d`). Any stone at all gives at least 1, and a full stack gives exactly 15. I clamp the count to the maximum so an oversized stack cannot push the value past 15. I also guard against a maximum of zero, though no real item has one.

Some examples. Suppose slot 9 holds 32 stone with a maximum of 64. Today the comparator reads 0. With the hook it reads 1 + 32·14/64 = 1 + 7 = 8. With one stone it reads 1 + 14/64 = 1 under integer division. With 64 stone it reads 1 + 14 = 15. With the slot empty it reads 0, the same as today, so a comparator that sat next to an idle mixer behaves as it always has.

The signal also has to update when the slot changes. Vanilla `TileEntity.func_70296_d` (markDirty) already calls the world's comparator update for the block's position. So as long as the pipe tile entity marks itself dirty when its slots change, which it very probably does through its slot setter, comparators refresh without extra code here. That is worth checking when testing: empty the stone slot through the screen and see that an adjacent comparator drops to 0. The tick procedure that moves water into slot 7 should not affect the signal, because it never touches slot 9.

No registry names, GUI ids, slot counts or the right-click result change, so saved worlds and the screen work as before. The change needs two new imports, `IInventory` and `ItemStack`. Two comments need updating. The file header lists what the block does and must now mention the comparator. The class comment describing the slots also gains a sentence on what the comparator reads. The comment on `TileEntityCustom` about ten slots stays true.

A test should place a mixer and fill slot 9 with 0, 1, 32 and 64 stone, expecting 0, 1, 8 and 15. It should also fill the other slots while slot 9 is empty and confirm the output stays 0, which shows that only the stone slot counts.

@@ -1,7 +1,8 @@
 /*
  * Defines the cement mixer, sort id 124: a block that reuses the pipe block's material, tab and
  * self-rescheduling tick but runs MCreatorTapOnBlockRightClickedUpdateTick's procedure each tick,
- * gives itself a ten-slot tile entity and opens screen 1 on right-click. It also adds the item
+ * gives itself a ten-slot tile entity, opens screen 1 on right-click and gives comparators a
+ * signal from its stone slot. It also adds the item
  * form, registers the tile entity and sets the inventory model.
  */
 package net.mcreator.cdecomod;
@@ -10,8 +11,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -28,12 +31,16 @@
 /**
  * Cement mixer block plus its item form, with element id 124. Its ten slots: 0 to 3 carry the
  * water it draws from a water pipe at x+1 on every tick into 7, 6 takes sand, 8 cement, and 9
- * the stone the mix button makes. A right-click opens its screen.
+ * the stone the mix button makes. A right-click opens its screen, and a comparator reads slot 9
+ * only: 0 when it is empty, rising to 15 when the stone stack is full.
  */
 @Elementscdecomod.ModElement.Tag
 public class MCreatorCementMixer extends Elementscdecomod.ModElement {
 	@GameRegistry.ObjectHolder("cdecomod:cementmixer")
 	public static final Block block = null;
+
+	/** The slot the mix button fills with stone; a comparator reads its fill level. */
+	public static final int STONE_SLOT = 9;
 
 	public MCreatorCementMixer(Elementscdecomod instance) {
 		super(instance, 124);
@@ -75,6 +82,32 @@
 			entity.openGui(cdecomod.instance, MCreatorCementMixerGUI.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			// A comparator against the mixer reports how full the stone slot is.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// Only the stone output counts: 0 when empty, at least 1 with any stone, 15 when the
+			// stack is full. Water, sand and cement slots are ignored.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (!(tileEntity instanceof IInventory))
+				return 0;
+			IInventory inventory = (IInventory) tileEntity;
+			if (inventory.func_70302_i_() <= STONE_SLOT)
+				return 0;
+			ItemStack stack = inventory.func_70301_a(STONE_SLOT);
+			if (stack.func_190926_b())
+				return 0;
+			int max = stack.func_77976_d();
+			if (max <= 0)
+				return 0;
+			int count = Math.min(stack.func_190916_E(), max);
+			return 1 + count * 14 / max;
+		}
 	}
 
 	public static class TileEntityCustom extends MCreatorPipe.TileEntityCustom {
